Whoever builds a nepolozPredTemp wrapper can give only one expand constraint, and it is handed unchanged to all six parents. There is no direct way to say that the tree above upPred should go further, or stop sooner, than the tree above pred. We want callers to be able to choose, per parent, how the tree above that parent is expanded, both for a root wrapper and for a nested one. Parents without a choice of their own follow the general constraint. A choice for a parent that does not exist must be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The constructor takes a single RowWrapperExpandConstraint and uses it for two jobs. It first decides, through continueExpand, whether a parent such as pred or upPred is built at all. It then passes the same object into the constructor of that parent, where it probably decides in the same way what is built one level higher. The file comment says so outright: one constraint shapes the whole upward tree.

That is a real limit for a row with six parents. The only way to treat the branches differently today is to write a constraint that works out which branch it is being asked about. The knowledge that upPred should be deep and pred shallow then sits inside a constraint class, although it belongs to the place that builds the wrapper. The standalone list form is a good example of such a place: it builds the root wrapper from one constraint and then reads fields directly from all six parents, such as upPred.rbrElUstNastSlusa and smjer.nazSmjer.

I want to separate the two jobs. The general constraint keeps deciding whether each of the six parents exists, so the continueExpand tests stay exactly as they are. What changes is the constraint handed to the parent once it is being built. If the caller has named one for that parent, the parent gets it; otherwise it gets the general one. The example in the comment above the tests, where a constraint that allows only pred leaves the other five null, stays true.

I considered letting the named constraint also decide about the parent itself. That reads badly: a caller who wants upPred but nothing above it would have to supply a constraint that says yes to upPred and no to everything after it, which is the awkward constraint I am trying to make unnecessary. With the split, a constraint that refuses everything simply means "this parent and no further". The cost is that a choice for a parent the general constraint rejects has no effect, and the constructor comment should state that plainly.

For the shape of the argument, six extra constraint parameters would be typed but miserable to call, since most callers would care about one or two. A map from parent name to constraint fits better, because the names are already the vocabulary here: "pred", "smjer", "ispit" and the rest are the strings given both to continueExpand and to the parent constructors. Callers need no new type, and an absent key naturally means the general constraint.

A map keyed by strings has one obvious trap, a misspelt name. If "uppred" were quietly ignored, the caller would get a tree of the wrong depth and would only notice through a missing wrapper or an oversized query much later. So I check the keys straight after super(name), before any parent is built, and throw an IllegalArgumentException that contains the wrong name. The list of valid names lives in the checking method as a local value. The base class probably inspects the fields of the wrapper when it sets things up, so I prefer not to add a field that it could stumble over.

Take two constraints, A and B. Building a root with A today gives A to the constructor of every parent that A allows, and there is no call that could give B to only one of them. With the new lines, building with A alone still gives A to all of them, because the map is empty and the lookup falls through to the general constraint. Building with A and a map of "upPred" to B asks A whether upPred is built, then constructs upPred with B, while pred, smjer, ispit, izbGrupa and statUpPred still receive A.

With A and a map whose only key is "uppred", construction stops with the message "nepolozPredTemp has no parent named uppred". A null key is refused by the same check. A null value is a different matter. The present constructor passes whatever constraint it gets, null included, on to continueExpand and to the parents, so I keep that attitude and look at containsKey, not at whether the value is null. An explicit null reaches the parent as the caller wrote it and is not silently replaced by A.

Compatibility is straightforward. The five-argument constructor keeps its signature and delegates with an empty map, and the one-argument root constructor is untouched and still calls it with a null child, toolkit and connection. The form that calls new NepolozPredTempWrapper(rwec) therefore compiles as before and gets parents built with the same constraint as before. The root form gets a sibling that also takes the map, since a root is where such a choice is most likely to be made. The argument counts differ, so no existing call becomes ambiguous.

The choice covers one level only. A key names a parent of this row, and the map is not passed on, because the parent constructors are called with a single constraint and a name like "pred" could mean something else higher up. Within a branch, the constraint given for it governs all the way up, as the general one does now. One thing still has to be checked with whoever writes such constraints: a constraint that counts levels may count them from the root wrapper and not from the parent it was given for. That would not break anything, but it affects which depth a caller should ask for.

The comments need care as well. The file comment claims that every parent gets the same constraint, which stops being true, so it has to describe the general constraint and the exception to it. The class comment still holds on when a parent is null, but it should add that the tree above a parent can be narrowed or widened separately. The foreign key names and the order in which parents are added play no part in this and stay as they are.

A test should use a recording constraint for A and another for B. It should pin down that with no map only A is consulted, that with "upPred" mapped to B the six direct parents are still decided by A, and that B is consulted only for what lies above upPred. A second case should map a parent that A rejects and expect that field to stay null. A third should pass a misspelt key and expect the IllegalArgumentException with the name in its message.

@@ -3,8 +3,9 @@
  * key: pred, smjer, ispit, izbGrupa, statUpPred and upPred. The constructor binds toolkit and
  * connection, records the child and sets the table. It then tests and builds each parent in turn
  * before setting up query-by-example, references and default ordering. Every parent is built with
- * this wrapper as its child and the same constraint, so that one constraint shapes the whole
- * upward tree.
+ * this wrapper as its child. The general constraint decides which of the six parents exist and, by
+ * default, also shapes the tree above each of them. A caller may name a separate constraint for
+ * the tree above any single parent.
  */
 package isvu.db.wrapper.studopcipodaci;
 
@@ -26,10 +27,15 @@
 import isvu.db.wrapper.basic.UpPredWrapper;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Row wrapper for table nepolozPredTemp. Its parents pred, smjer, ispit, izbGrupa, statUpPred and
- * upPred are built only where the expand constraint allows, so each may stay null.
+ * upPred are built only where the expand constraint allows, so each may stay null. The tree above
+ * a parent follows the same constraint unless the caller gives that parent one of its own.
  */
 public class NepolozPredTempWrapper extends RowWrapper {
 
@@ -57,7 +63,24 @@
 
 	public NepolozPredTempWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint,
+				Collections.<String, RowWrapperExpandConstraint>emptyMap());
+	}
+
+	/**
+	 * Builds the wrapper with separate constraints for the trees above some of its parents.
+	 *
+	 * @param constraint decides which of the six parents are built, and shapes the tree above every
+	 *        parent that has no entry in branchConstraints
+	 * @param branchConstraints constraints for the trees above single parents, keyed by parent name
+	 *        (for example "upPred"); may be empty. An entry for a parent that constraint does not
+	 *        allow has no effect.
+	 * @throws IllegalArgumentException if a key is not the name of a parent of this wrapper
+	 */
+	public NepolozPredTempWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Map<String, RowWrapperExpandConstraint> branchConstraints) {
 		super(name);
+		checkBranchNames(branchConstraints);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new NepolozPredTempTable());
@@ -66,29 +89,35 @@
 		// that allows only pred leaves smjer, ispit, izbGrupa, statUpPred and upPred null, and
 		// code reading through them must check for null first.
 		if (continueExpand("pred", constraint)) {
-			pred = new PredWrapper("pred", this, toolkit, connection, constraint);
+			pred = new PredWrapper("pred", this, toolkit, connection,
+					constraintAbove("pred", constraint, branchConstraints));
 			// Each parent is tied to this wrapper by a separate named foreign key, so two parents
 			// never share a key name here.
 			addParentWrapper(pred, "fkNepolozPredTempPred");
 		}
 		if (continueExpand("smjer", constraint)) {
-			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
+			smjer = new SmjerWrapper("smjer", this, toolkit, connection,
+					constraintAbove("smjer", constraint, branchConstraints));
 			addParentWrapper(smjer, "fkNepolozPredTempSmjer");
 		}
 		if (continueExpand("ispit", constraint)) {
-			ispit = new IspitWrapper("ispit", this, toolkit, connection, constraint);
+			ispit = new IspitWrapper("ispit", this, toolkit, connection,
+					constraintAbove("ispit", constraint, branchConstraints));
 			addParentWrapper(ispit, "fkNepolozPredTempIspit");
 		}
 		if (continueExpand("izbGrupa", constraint)) {
-			izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection, constraint);
+			izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection,
+					constraintAbove("izbGrupa", constraint, branchConstraints));
 			addParentWrapper(izbGrupa, "fkNepolozPredTempIzbGrupa");
 		}
 		if (continueExpand("statUpPred", constraint)) {
-			statUpPred = new StatUpPredWrapper("statUpPred", this, toolkit, connection, constraint);
+			statUpPred = new StatUpPredWrapper("statUpPred", this, toolkit, connection,
+					constraintAbove("statUpPred", constraint, branchConstraints));
 			addParentWrapper(statUpPred, "fkNepolozPredTempStatUpPred");
 		}
 		if (continueExpand("upPred", constraint)) {
-			upPred = new UpPredWrapper("upPred", this, toolkit, connection, constraint);
+			upPred = new UpPredWrapper("upPred", this, toolkit, connection,
+					constraintAbove("upPred", constraint, branchConstraints));
 			addParentWrapper(upPred, "fkNepolozPredTempUpPred");
 		}
 
@@ -104,4 +133,25 @@
 		// on.
 		this("nepolozPredTemp", null, null, null, constraint);
 	}
+
+	/** Root form with separate constraints for the trees above some of the parents. */
+	public NepolozPredTempWrapper(RowWrapperExpandConstraint constraint,
+			Map<String, RowWrapperExpandConstraint> branchConstraints) {
+		this("nepolozPredTemp", null, null, null, constraint, branchConstraints);
+	}
+
+	// A misspelt name would otherwise be ignored and give a tree of the wrong depth.
+	private static void checkBranchNames(Map<String, RowWrapperExpandConstraint> branchConstraints) {
+		List<String> parents = Arrays.asList("pred", "smjer", "ispit", "izbGrupa", "statUpPred", "upPred");
+		for (String branch : branchConstraints.keySet()) {
+			if (!parents.contains(branch)) {
+				throw new IllegalArgumentException("nepolozPredTemp has no parent named " + branch);
+			}
+		}
+	}
+
+	private static RowWrapperExpandConstraint constraintAbove(String parent, RowWrapperExpandConstraint constraint,
+			Map<String, RowWrapperExpandConstraint> branchConstraints) {
+		return branchConstraints.containsKey(parent) ? branchConstraints.get(parent) : constraint;
+	}
 }
